A main profile image can only say whether it is in its normal state or not. When it is not, a screen cannot tell whether that is because of a like, a match or a review, so all it can do is hide the like button and show nothing in its place.

Let callers ask an image which of these situations applies and get exactly one answer. If several flags are set, review wins over matching, and matching wins over like. The existing normal check must give the same result as today for every image.

The class already derives one piece of display state from its flags. isNormal returns true when isReview, isMatching and isLike are all false, and false otherwise. That is enough to decide whether a like button makes sense, and the read-profile item uses it that way, together with its own like type. What gets lost is the reason for a false result, because three different situations collapse into the same boolean.

Take an image built with isLike true and the other two flags false, and a second one with isMatching true and the other two false. Under the present lines isNormal gives false for both, so a screen that wants a liked badge on the first and a matched badge on the second has nothing to go on here. With the new accessor the first gives LIKE and the second gives MATCHING, while isNormal still gives false for both.

The simplest answer would be to hand out the three booleans through plain getters. I decide against that because the flags are independent and the type does not stop two of them from being true at once. Each screen would then have to choose its own order of checks, and two screens could easily label the same image differently. One answer computed in the model keeps that decision in a single place, next to the rule for the normal state.

So I add a nested enum, DisplayState, with NORMAL, LIKE, MATCHING and REVIEW, and a getDisplayState accessor that returns one of them. The constant names follow the flag names, so nobody has to learn a second vocabulary. Nesting the enum keeps it with the only type it describes. Kotlin code can read the accessor with property syntax, which suits the Kotlin events that already carry these images.

The order needs a deliberate choice. Review comes first, then matching, then like. This is the order in which isNormal already tests the flags, although for a plain conjunction the order has no effect on the result. It also reads sensibly: a match probably follows from a like, so it is the more specific fact, and a review image probably should not be presented as an ordinary like or match at all. That reading is my inference from the names, so I write the order down in the comments, where it can be challenged.

As an example of the overlap, an image with isLike and isMatching both true reports MATCHING, and turning isReview on as well makes it report REVIEW. With all three false it reports NORMAL. isRegistered and officialType have no influence, exactly as the comment in isNormal says today: an image with isLike set is not normal whatever its officialType, and here it reports LIKE whatever its officialType.

I then let isNormal ask getDisplayState and compare with NORMAL instead of keeping its own conjunction. NORMAL is returned only after all three checks have failed, which is the same condition as before, so the result matches for all eight combinations of the flags. The gain is that a later state added to the accessor cannot be forgotten in isNormal, which would otherwise leave the two disagreeing about the same image.

The state is computed on each call and not stored in a field. It costs at most three boolean checks, and the file's opening comment says equality and hashing cover all seven fields. An eighth field that merely repeats the others would raise the question of whether it belongs in that set. Leaving it derived avoids the question, and the constructor signature stays as it is for the Kotlin code that builds these images.

The comments have to keep up. The opening comment names hasComment and isNormal as the methods that derive display state, so it needs the new accessor and a word about several flags being set. The class documentation should point readers to the enum, since that is where someone choosing a badge will look. The remark inside isNormal stays true but should now say where the rule lives.

A test should go through all eight flag combinations and pin two things for each: the reported state under the review, matching, like order, and that isNormal is true exactly when the state is NORMAL. A couple of cases with isRegistered true and a non-zero officialType should show that neither changes the answer. No screen has to move to the new accessor for this to be safe, since those that only need the yes or no can go on calling isNormal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a main profile image: a required path, an optional comment, state flags and
- * an officialType int. hasComment and isNormal derive display state from these fields, and
- * equality and hashing cover all seven. isRegistered has no getter and is read only by equals,
+ * an officialType int. hasComment, getDisplayState and isNormal derive display state from these
+ * fields, and equality and hashing cover all seven. getDisplayState names a single state even
+ * when several flags are set. isRegistered has no getter and is read only by equals,
  * hashCode and toString.
  */
 package app.profile.model;
@@ -10,6 +11,9 @@
 
 /**
  * メインプロフィール画像
+ *
+ * いいね・マッチング・レビューの各フラグは独立しているため、
+ * どれを表示するかは {@link DisplayState} で判断する。
  *
  * @property imagePath 画像パス
  * @property comment 画像へのコメント
@@ -20,6 +24,22 @@
  * @property isReview レビューか
  */
 public final class MainProfileImage {
+    
+    /**
+     * 画像の表示状態
+     *
+     * 複数のフラグが立っている場合は REVIEW、MATCHING、LIKE の順に優先する。
+     */
+    public enum DisplayState {
+        /** 通常状態（いいね・マッチング・レビューのいずれでもない） */
+        NORMAL,
+        /** いいね */
+        LIKE,
+        /** マッチング */
+        MATCHING,
+        /** レビュー */
+        REVIEW
+    }
     
     private final String imagePath;
     private final String comment;
@@ -45,10 +65,10 @@
      * @return boolean
      */
     public final boolean isNormal() {
-        // True only when isReview, isMatching and isLike are all false. isRegistered and
-        // officialType play no part, so an image with isLike set is not normal whatever its
-        // officialType.
-        return !this.isReview && !this.isMatching && !this.isLike;
+        // True only when isReview, isMatching and isLike are all false; getDisplayState holds that
+        // rule. isRegistered and officialType play no part, so an image with isLike set is not
+        // normal whatever its officialType.
+        return getDisplayState() == DisplayState.NORMAL;
     }
     
     public final String getComment() {
@@ -57,6 +77,26 @@
     
     public final String getImagePath() {
         return imagePath;
+    }
+    
+    /**
+     * 表示状態を取得
+     *
+     * @return DisplayState
+     */
+    public final DisplayState getDisplayState() {
+        // The flags are independent, so more than one may be set. The order of these checks decides
+        // which one is reported: review first, then matching, then like.
+        if (isReview) {
+            return DisplayState.REVIEW;
+        }
+        if (isMatching) {
+            return DisplayState.MATCHING;
+        }
+        if (isLike) {
+            return DisplayState.LIKE;
+        }
+        return DisplayState.NORMAL;
     }
     
     public final int getOfficialType() {
